The picker tests check each tab by itself, but never check that the tabs agree. Nothing confirms that a colour picked on the palette or typed on one tab shows up in the RGB or HSV fields of another. Nothing checks that Cancel leaves the stored preference alone, or that reopening the dialog starts from the stored colour. A colour might then read correctly in selectedColor while the fields show something else, and the suite would stay green. I want cases that pin down cross-tab agreement and the OK, Cancel and reopen behaviour, and sharper checks in the existing tab tests.

The tests open the dialog on widget 5's text colour, which defaults to white. Each test drives a single surface: the palette's hue bar and saturation/value square, the RGB text fields, the HSV text fields, or the saved swatch grid. Afterwards they look at picker.selectedColor and at what OK writes to the default shared preferences. That proves each input path sets the colour. It says nothing about what the other tabs then display, and the dialog is only useful if all four views describe the same colour.

The gap is plain in the assertions. Apart from the initial "255" in the G: field and the slider progress checks on the RGB tab, no test reads a text field back. The HSV tab test types 120, 100 and 50 and checks only selectedColor, the toasts and the stored preference. It never checks the HSV seek bars or the RGB fields for that colour. The palette test ends at OK without opening any other tab. The swatch test checks that Load returns to tab 1, but not that tab 1's fields hold the loaded colour. Cancel appears only as a way to close before reopening, and no test checks what it leaves in the preferences.

I want each cross-tab claim pinned with concrete values taken from colours the file already works with, so the expected numbers can be derived by hand. A small helper that returns a field's text, next to the existing type and progress helpers, keeps the new assertions short. The one place that spells out the cast and getText call can use it too. That line's check stays the same, and I widen it to all three RGB fields, since white should read 255 in each.

For the palette I add a test that drags at the very top of the hue bar. The existing comment says hue starts from red at hueTop, so the pick there is hue 0. Then it touches just above the square's top-right corner, which the existing test already relies on for full saturation and value. The colour should be 0xffff0000. The RGB tab should then read 255, 0 and 0, with the G: bar at 0, and the HSV tab should read 0, 100 and 100. I deliberately use the top of the bar rather than the one-third point. Red has exact integer components, while a hue taken from a pixel position may not land on a whole degree.

For RGB to HSV I start from white and type 0 into R: and then G:. That leaves (0, 0, 255), pure blue, so selectedColor should be 0xff0000ff. On the HSV tab that is hue 240 at full saturation and value, so the fields should read "240", "100", "100" and the H: bar should sit at 240. Under the present tests this colour is never shown on the HSV tab at all. I also switch back to RGB and check that R: still says 0 and B: 255, so that visiting the HSV tab does not round the colour away.

The HSV test gets sharper instead of duplicated. After typing the three values I check the H: bar at 120 and the V: bar at 50. After the over-range attempts for S: and H:, the test already shows that selectedColor stays 0xff008000. I add that the H: bar is still 120 and the S: bar still 100, which is what "stays" should mean on that tab. The RGB test already checks that a non-number is ignored, but the HSV tab has no such case. So I type "abc" into V: and expect the bar at 50 and the colour unchanged. Finally I open the RGB tab and expect 0, 128 and 0. The existing comment already works out that 255 times 0.5 rounds to 128. All of this sits before the OK press, so the test's final check on the stored preference stays intact.

The lifetime test is new ground. It types 10, 20 and 30 and presses OK, exactly as the RGB test does. It then reopens, expects selectedColor to be 0xff0a141e, switches to the RGB tab, and expects the fields to read 10, 20 and 30 with the B: bar at 30. Next it types 200 into B:, which gives 0xff0a14c8 since 200 is 0xc8, and presses Cancel. The preference must still be 0xff0a141e, and a further reopening must start from it. I write through OK first on purpose rather than testing Cancel on a fresh dialog. If I compared against the getInt fallback of 0, the result would depend on whether opening the dialog or the preference defaults write a value. Comparing against a colour the test itself stored avoids that doubt.

On reopening, the swatch test shows that the dialog comes back on the last tab. I still call showTab(1) explicitly, so the field checks do not depend on that ordering. Going through the tab widget is also how every other test reaches a tab.

In the swatch test, Load of swatch 2 gives 0xffff9999, and the test checks that the RGB tab is current. I add that its fields read 255, 153 and 153, since 0x99 is 153, and I update the comment that describes the test. In the last-pixel test the loaded swatch is 0xffccffff. I check it on the HSV tab: its hue is 180, its value is 100, and its saturation is (255 − 204) / 255, which is exactly 0.2, so 20. Each of these numbers comes out whole, so any rounding the dialog applies cannot blur the expectation.

One edge case I considered is the effect of typing one field at a time. Going from white to blue passes through (0, 255, 255) after the R: field changes. That is a valid colour, so the intermediate update cannot trip an over-range toast or leave the fields inconsistent. Another is that switching tabs must not itself change selectedColor. The new assertions after each tab switch make that a requirement rather than an assumption.

I leave the native-graphics test alone. Its hue check is a tolerance on rendered pixels, and field checks there would add nothing the swatch tests do not already cover. I also do not add a loaded swatch 8 check on the HSV tab, because the file only says its hue is expected near 240, not exactly.

Nothing existing is loosened. Every current assertion stays, and some gain neighbours. The header comment changes because it now undersells the file: the tests no longer only drive one tab and check selectedColor and OK. They also follow a colour across tabs and across Cancel and reopening. No new imports are needed, because everything used is already in the file: EditText, SeekBar, MotionEvent, the static helpers and assertEquals.

As a worked example, under the current suite the HSV test passes even if the RGB tab kept showing 255, 255, 255 after the HSV typing. With the new lines the same run must show 0, 128, 0 there. Likewise a picker that reopened on white despite a stored 0xff0a141e would pass today, because no test reads selectedColor after reopening without first touching anything. The new lifetime test fails in that case at its first assertion after openPicker.

@@ -2,7 +2,9 @@
  * Robolectric tests of ColorPickerDialog opened on widget 5's text colour, whose default is white.
  * Each test drives one tab (the palette, the RGB or HSV fields, or the saved swatch grid) using
  * touches, typed text and button presses from ColorPreferenceTest. It then checks selectedColor
- * and what OK writes to the default shared preferences.
+ * and what OK writes to the default shared preferences. Further tests follow a colour set on one
+ * tab into the fields of the others, and check that Cancel leaves the stored colour alone while
+ * reopening the dialog starts from it.
  */
 package com.renvetor.common;
 
@@ -49,6 +51,10 @@
 
     private void type(String label, String value) {
         ((EditText) picker.textFields.get(label)).setText(value);
+    }
+
+    private String text(String label) {
+        return ((EditText) picker.textFields.get(label)).getText().toString();
     }
 
     private int progress(String label) {
@@ -73,10 +79,32 @@
     }
 
     @Test
+    public void pickTabColourShowsInTheRgbAndHsvFields() {
+        ColorPickerView palette = picker.palette;
+        // The top of the hue bar is red, and just above the square's top-right corner gives full
+        // saturation and value, so the pick is 0xffff0000.
+        touch(palette, MotionEvent.ACTION_DOWN, palette.hueLeft + 1, palette.hueTop);
+        touch(palette, MotionEvent.ACTION_UP, 0, 0);
+        touch(palette, MotionEvent.ACTION_DOWN, palette.svRight, palette.svTop - 1);
+        assertEquals(0xffff0000, picker.selectedColor);
+        showTab(1);
+        assertEquals("255", text("R:"));
+        assertEquals("0", text("G:"));
+        assertEquals("0", text("B:"));
+        assertEquals(0, progress("G:"));
+        showTab(2);
+        assertEquals("0", text("H:"));
+        assertEquals("100", text("S:"));
+        assertEquals("100", text("V:"));
+    }
+
+    @Test
     public void rgbTabTypedValuesMoveSlidersAndOkStores() {
         showTab(1);
         // White shows 255 in every field before anything is typed.
-        assertEquals("255", ((EditText) picker.textFields.get("G:")).getText().toString());
+        assertEquals("255", text("R:"));
+        assertEquals("255", text("G:"));
+        assertEquals("255", text("B:"));
         type("R:", "10");
         type("G:", "20");
         type("B:", "30");
@@ -85,6 +113,24 @@
         assertEquals(0xff0a141e, picker.selectedColor);
         press(picker, "OK");
         assertEquals(0xff0a141e, prefs.getInt("5_battery_text_color", 0));
+    }
+
+    @Test
+    public void rgbTypedValuesShowInTheHsvFields() {
+        showTab(1);
+        // White with red and green set to zero is pure blue, hue 240 at full saturation and value.
+        type("R:", "0");
+        type("G:", "0");
+        assertEquals(0xff0000ff, picker.selectedColor);
+        showTab(2);
+        assertEquals("240", text("H:"));
+        assertEquals("100", text("S:"));
+        assertEquals("100", text("V:"));
+        assertEquals(240, progress("H:"));
+        // Going back shows the RGB fields unchanged by the visit to the HSV tab.
+        showTab(1);
+        assertEquals("0", text("R:"));
+        assertEquals("255", text("B:"));
     }
 
     @Test
@@ -105,6 +151,8 @@
         type("H:", "120");
         type("S:", "100");
         type("V:", "50");
+        assertEquals(120, progress("H:"));
+        assertEquals(50, progress("V:"));
         // Hue 120 at full saturation and half value: 255 * 0.5 rounds to 128, which is 0x80, in
         // the green channel only.
         assertEquals(0xff008000, picker.selectedColor);
@@ -113,8 +161,46 @@
         type("H:", "361");
         assertEquals("Value cannot be larger than 360", ShadowToast.getTextOfLatestToast());
         assertEquals(0xff008000, picker.selectedColor);
+        assertEquals(120, progress("H:"));
+        assertEquals(100, progress("S:"));
+        // A value that is not a number is ignored, as it is on the RGB tab.
+        type("V:", "abc");
+        assertEquals(50, progress("V:"));
+        assertEquals(0xff008000, picker.selectedColor);
+        // The RGB fields follow the colour set from the HSV tab.
+        showTab(1);
+        assertEquals("0", text("R:"));
+        assertEquals("128", text("G:"));
+        assertEquals("0", text("B:"));
         press(picker, "OK");
         assertEquals(0xff008000, prefs.getInt("5_battery_text_color", 0));
+    }
+
+    @Test
+    public void cancelKeepsTheStoredColourAndReopeningShowsIt() {
+        showTab(1);
+        type("R:", "10");
+        type("G:", "20");
+        type("B:", "30");
+        press(picker, "OK");
+
+        // Reopening starts from the stored colour, with the RGB fields and bars set to it.
+        picker = openPicker("5_battery_text_color");
+        assertEquals(0xff0a141e, picker.selectedColor);
+        showTab(1);
+        assertEquals("10", text("R:"));
+        assertEquals("20", text("G:"));
+        assertEquals("30", text("B:"));
+        assertEquals(30, progress("B:"));
+
+        // A change followed by Cancel writes nothing, and the next opening still shows 0xff0a141e.
+        // 200 is 0xc8.
+        type("B:", "200");
+        assertEquals(0xff0a14c8, picker.selectedColor);
+        press(picker, "Cancel");
+        assertEquals(0xff0a141e, prefs.getInt("5_battery_text_color", 0));
+        picker = openPicker("5_battery_text_color");
+        assertEquals(0xff0a141e, picker.selectedColor);
     }
 
     // Swatches sit in four columns, with a gap of spare / 2 before and between cells, and the +1
@@ -129,8 +215,8 @@
     @Test
     public void savedColoursSaveLoadAndComeBackWithTheLastTab() {
         // Saves the RGB colour 0xff01ffff into swatch 5, loads swatch 2, and checks that Load
-        // returns to the RGB tab. After Cancel and reopening, the last tab and the saved swatch
-        // are still there.
+        // returns to the RGB tab with the loaded colour in its fields. After Cancel and reopening,
+        // the last tab and the saved swatch are still there.
         showTab(1);
         type("R:", "1");
         showTab(3);
@@ -140,6 +226,10 @@
         press(picker, "Load");
         assertEquals(0xffff9999, picker.selectedColor);
         assertEquals(1, picker.tabHost.getCurrentTab());
+        // The RGB tab that Load returns to shows the loaded swatch, 0x99 being 153.
+        assertEquals("255", text("R:"));
+        assertEquals("153", text("G:"));
+        assertEquals("153", text("B:"));
         press(picker, "Cancel");
 
         picker = openPicker("5_battery_text_color");
@@ -155,6 +245,11 @@
         touch(picker.savedColors, MotionEvent.ACTION_DOWN, picker.viewWidth - 1, picker.viewHeight - 1);
         press(picker, "Load");
         assertEquals(0xffccffff, picker.selectedColor);
+        // 0xcc is 204, so saturation is (255 - 204) / 255, exactly 20 percent, at hue 180.
+        showTab(2);
+        assertEquals("180", text("H:"));
+        assertEquals("20", text("S:"));
+        assertEquals("100", text("V:"));
     }
 
     @Test
